The hot topic list never learns that it has run out. When a load-more request comes back with an empty page, the page number is rolled back, but pulling up is still offered. Every further pull waits a second and then asks the server for the same missing page again. The list should stop offering load more once a page comes back empty, so no more requests go out for pages that do not exist. Pulling to refresh or returning to the screen starts from page 1 and should offer load more again.

Today the fragment keeps a single page counter, mPage, shared by the refresh listener, the load-more listener and the response callbacks. Load more waits mPinnedTime, increments mPage, calls requestNet, stops the footer animation and sets isPullMoer to true. When the reply arrives, hnSuccess appends the items. If the item list is empty and mPage is above 1, it decrements mPage. That rollback keeps the counter honest, but nothing else changes. setPullLoadEnable(true) was called once in initRecyclerview and is never turned off, so the footer keeps inviting another pull.

The cost shows with a concrete case. Suppose pages 1 and 2 have items and page 3 is empty. The user pulls up on page 2. mPage becomes 3, the empty reply comes back, and mPage goes back to 2. The next pull makes it 3 again and the same empty request goes out. This repeats as often as the user pulls. Each round costs a second of waiting plus a network call that cannot return anything new.

I want an empty page to mean the end of the list, and the fragment should remember that. I will add a boolean field, isLoadEnd, next to isPullMoer. It is set when a page comes back empty. When it is set, the fragment calls setPullLoadEnable(false) on mRefrechview, so the refresh view stops offering load more. setPullLoadEnable is the switch the file already uses to turn load more on, so turning it off reuses a call already made in the same way. I prefer this to a library call the file does not use yet.

The flag has to be cleared whenever the list starts over from page 1, because a fresh first page may well be followed by new pages. There are two such spots: onResume, which sets mPage to 1 and requests it, and the delayed refresh runnable, which does the same. I will put the reset into a small helper, resetLoadEnd. It clears the flag and calls setPullLoadEnable(true), with the same null check on mRefrechview that the refresh runnable already uses. Both spots call the helper just before requesting page 1. The helper sits right after onResume. initData is left alone: it runs once at start, when the flag is still false and load more is still enabled from initRecyclerview.

The load-more runnable also needs a guard. Once the refresh view stops offering load more, onLoadMore should not fire again. But a runnable posted before the empty reply arrived can still run afterwards. If it does, it would increment mPage and request the missing page anyway. So the runnable first checks isLoadEnd. If the flag is set, it only calls stopLoadMore and returns. In that case it leaves mPage and isPullMoer as they are.

Stale replies need care. A load more for page 3 may still be in flight when the user pulls to refresh. The refresh sets mPage to 1 and re-enables load more, and then the old empty reply for page 3 arrives. That reply says nothing about the new list and must not switch load more off. requestNet already captures page as a final parameter, and hnErr already compares it with mPage before rolling back. I will use the same comparison: the end of the list is recorded only when page equals mPage. The check has to run before the existing decrement, because after mPage-- the two values would never match for a later page.

The decrement itself keeps its current condition. mPage still goes down by one whenever the reply is empty and mPage is above 1. Non-empty replies still append, or replace when isPullMoer is false. A reply with no data object or no item list still changes nothing, as the existing comment says. The error path is untouched. A failed request does not mark the end, so the user can simply pull again.

An empty first page is covered too. If a refresh or resume gets back an empty list, page equals mPage equals 1. The flag is set and load more is switched off, while the list is cleared and the empty view shows. That is right: there is nothing to load after an empty first page. The next refresh turns load more back on before it asks again.

With the new lines, the example above runs differently. The pull for page 3 gets an empty reply. page and mPage are both 3, so isLoadEnd becomes true and load more is disabled. mPage then drops to 2 as before, and no further pull can send page 3. Any already-posted load-more runnable only stops the footer. After a pull to refresh, isLoadEnd is false and load more is enabled again. mPage is 1, and the next pull asks for page 2 as usual. In the stale case, where the page-3 reply arrives after the refresh, page 3 does not equal mPage 1, so load more stays enabled.

A test should cover four things. After an empty later page, load more is disabled and mPage is one below the requested page. After a refresh or a resume, load more is enabled again. An empty reply for a page replaced by a refresh leaves load more enabled. A load-more runnable that fires after the end only stops the footer and does not request anything. The class header comment and the refresh comment describe when load more runs and what the refresh resets, so I will update both to match.

@@ -4,7 +4,8 @@
  * page requests through requestNet. Pull to refresh and load more each post a delayed request. The
  * response callback replaces or appends to the shared item list according to isPullMoer before
  * notifying the adapter. The listeners and callbacks share mPage, which is rolled back when a
- * later page is empty or fails.
+ * later page is empty or fails. An empty page ends the list: load more is switched off until page
+ * 1 is requested again by a refresh or resume.
  */
 package com.hn.oversea.fragment;
 
@@ -66,6 +67,11 @@
      * the list first.
      */
     private boolean isPullMoer = false;
+    /**
+     * Set once the current page comes back empty, so load more stops asking for pages that do not
+     * exist; cleared whenever page 1 is requested again.
+     */
+    private boolean isLoadEnd = false;
 
     public static HnDisHotFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,7 +97,18 @@
 
         isPullMoer = false;
         mPage = 1;
+        resetLoadEnd();
         requestNet(mPage);
+    }
+
+    /**
+     * Offers load more again, since a fresh first page may be followed by new pages.
+     */
+    private void resetLoadEnd() {
+        isLoadEnd = false;
+        if (mRefrechview != null) {
+            mRefrechview.setPullLoadEnable(true);
+        }
     }
 
     private void initRecyclerview() {
@@ -128,13 +145,14 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // After a 1000 ms wait, resets to page 1 in replace mode and stops the refresh
-                // animation; the null check guards against the view field having been cleared
-                // meanwhile.
+                // After a 1000 ms wait, resets to page 1 in replace mode, offers load more again
+                // and stops the refresh animation; the null check guards against the view field
+                // having been cleared meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPage = 1;
+                        resetLoadEnd();
                         requestNet(mPage);
                         if (mRefrechview != null) {
                             mRefrechview.stopRefresh();
@@ -151,6 +169,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load more posted before the end of the list was found only stops the
+                        // footer and asks for nothing.
+                        if (isLoadEnd) {
+                            mRefrechview.stopLoadMore();
+                            return;
+                        }
                         // Advances and then requests the next page; for example page 1 becomes 2,
                         // and setting isPullMoer to true makes the reply append.
                         mPage++;
@@ -188,8 +212,18 @@
                     }
                     if (itemsBeen.size() > 0) {
                         mItemsBeen.addAll(itemsBeen);
-                    } else if (mPage > 1) {
-                        mPage--;
+                    } else {
+                        // An empty current page ends the list; a reply for a page that a refresh
+                        // has since replaced says nothing about the new list.
+                        if (page == mPage) {
+                            isLoadEnd = true;
+                            if (mRefrechview != null) {
+                                mRefrechview.setPullLoadEnable(false);
+                            }
+                        }
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
